A card list can be told to leave out certain card types, and it drops entries whose uuid it has already seen. Neither rule reaches the slides of a slider document, so an ignored card still turns up inside a slider, and the same slide can appear twice. Slides should follow the rules of the list around them, with uuids compared within each slider only. A slider left without a single slide should be treated as unsupported, like one that arrives empty, instead of showing as an empty strip. A list entry without a content type should cost only itself, not the whole list.

The list mapper behind convertToLocalCardModel applies its rules in the loop over the top-level refs. It removes null entries, skips a uuid it has already recorded unless the entry is a slider, and skips any entry whose card type is in ignoreTypes. Only what survives goes to convertToDelegateTypedItem. That is right for the entries themselves, but a slider is a single entry holding a list of its own.

When such an entry reaches the "slider" case, the loop there runs over getSliderItems() directly. It checks that the module is a card list and that the slides are neither null nor empty, and then converts every slide as a SLIDER item. ignoreTypes is not a parameter of the converter, so the case has no way of knowing what the caller wants left out, and it keeps no record of uuids either.

This matters because callers do use the ignore set. One of the live TV screens asks for a card list with one particular card type excluded, presumably because that card has no place there. If the backend puts such a card inside a slider, the screen shows it anyway, and nothing in the caller's code hints at why.

A concrete case: the ignore set holds "PROMO", and a slider has three slides, a match with uuid m1, a teaser with uuid t1 and card type "PROMO", and m1 again. Under the present code all three go to the converter, and assuming each converts, the module holds three items: the match, the excluded teaser and the match a second time. With the rules applied to slides, t1 goes because of its card type and the second m1 goes because its uuid is known, so the module holds one item.

The second weakness sits at the end of the same case. The emptiness check looks at the raw slides, before conversion. If every slide throws, each failure is logged, and the case still returns a CardsSliderModule around an empty list. Filtering makes that outcome far easier to reach, since a slider whose only slide is "PROMO" would end up exactly there. So the check has to move behind the loop and look at sliderItems. With nothing in it, the case falls through to the IllegalStateException that already meets a slider without slides, and the list mapper catches that and leaves the entry out.

For the rules themselves I want one place, not a second copy inside the slider case. The selection becomes a private method, selectDocumentRefs, that takes the refs and the ignore set and returns the refs worth converting, in order. The list mapper calls it for its entries and the slider case calls it for its slides. Two copies would drift apart, which is essentially how the present gap looks.

An alternative is to filter the finished module in the list mapper, after conversion. By then the slides are typed items, and I would have to rely on those models still exposing card type and uuid, which is probably not true for all of them. Filtering the backend refs uses just the three getters the mapper already calls.

The ignore set must then travel into the converter. The four-argument convertToDelegateTypedItem is public and other classes call the public converters, so its signature stays and it passes an empty set to a private five-argument version that carries the body. Direct callers therefore exclude no card types, as today, though a slider they convert does lose repeated slides, and throws when no slide converts. The recursive call for a slide can keep using four arguments, because a slide is converted as SLIDER and a slider is expanded only under CARD_LIST.

The strictMode flag goes away. The only value passed to it is true, as the comment beside that call says, and keeping it would mean threading a constant through the converter as well. With the flag gone the private overload has no purpose, and the public two-argument method can hold the mapper itself.

The order of the two checks needs care. Today the uuid is recorded before the card type is looked at, so an ignored entry still blocks a later entry with the same uuid. I keep that order, because swapping it would change top-level results. The slider exemption stays too. The counter used as module identifier should come out the same: it counts entries that reach conversion, and those are now precisely the selected ones, so A, A again, an ignored B and C still give A "0" and C "1".

Each slider gets its own uuid set. Sharing the list's set would make a match vanish from the list below because it also sits in the slider above, or the other way round depending on order, and that overlap may well be intended by the editors. A side effect of the common rule is that two slides that both lack a uuid count as repeats of each other. Top-level entries already behave that way, and I expect backend documents to carry a uuid, but this is worth checking against real slider data.

One detail would be a step backwards if I carried it over as it stands. The present check calls getContentType().equals("slider") outside the try, so an entry with no content type throws out of the mapper and the whole list is lost. Applied to slides, the same line would sink a whole slider where today only the one bad slide is dropped. Turning the comparison around to "slider".equals(...) avoids that. Such a ref is then selected and fails inside the guarded conversion, because the converter switches on the content type, so it costs only itself. The same holds for the top-level list, which is a visible improvement there.

Null handling gets simpler along the way. The mapper currently copies the incoming list so that it can remove nulls without touching the caller's data. The selection builds a fresh list and passes over null refs as it reads, so the copy is unnecessary and the input is still left alone. A null collection yields an empty selection, which covers both a null list and a slider with null slides. I type the parameter as a Collection, since the method only iterates over it.

Tests should pin the example above with and without "PROMO" in the ignore set, expecting one and two slides. They should also cover a slider holding only an ignored slide, which must be absent from the list while the entry after it keeps its identifier, and one uuid used both in a slider and at the top level, which must survive in both. Two more are worth having: a list with one entry lacking a content type still returns the others, and the four-argument converter throws IllegalStateException for a slider whose slides all fail.

@@ -58,6 +58,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -203,52 +204,20 @@
 
     @NonNull
     public static Func1<List<? extends BackendDocumentRef>, List<DelegateTypedItem>> convertToLocalCardModel(@NonNull ModuleType moduleType, @NonNull Set<String> ignoreTypes) {
-        // Public callers always get strict mode, so duplicate uuids are dropped.
-        return convertToLocalCardModel(moduleType, ignoreTypes, true);
-    }
-
-    @NonNull
-    private static Func1<List<? extends BackendDocumentRef>, List<DelegateTypedItem>> convertToLocalCardModel(@NonNull ModuleType moduleType, @NonNull Set<String> ignoreTypes, boolean strictMode) {
         return backendCardRefs -> {
             final List<DelegateTypedItem> cards = new ArrayList<>();
 
-            List<? extends BackendDocumentRef> documentRefs;
-            if (backendCardRefs != null) {
-                // The refs are copied so that removing entries never touches the caller's list,
-                // which may be unmodifiable. A null input becomes an empty list and yields an
-                // empty result.
-                documentRefs = new ArrayList<>(backendCardRefs);
-            } else {
-                documentRefs = new ArrayList<>();
-            }
-            // Removes every null entry, not just the first one, before iteration.
-            documentRefs.removeAll(Collections.singleton(null));
-            final Set<String> uuids = new HashSet<>();
+            // The selection is a new list, so the caller's list, which may be unmodifiable, is
+            // never touched. A null input yields an empty result.
+            final List<BackendDocumentRef> documentRefs = selectDocumentRefs(backendCardRefs, ignoreTypes);
 
             // The counter becomes the module identifier and advances only for items that reach
             // conversion, even if that conversion fails. Example: refs A, A again, B (ignored
             // type), C give A the identifier "0" and C the identifier "1".
             int index = 0;
             for (final BackendDocumentRef item : documentRefs) {
-                // duplicate uuids are skipped, except for sliders
-                if (strictMode) {
-                    // The uuid check runs before the ignore check, so an ignored item's uuid is
-                    // still recorded and blocks later duplicates of it.
-                    if (!item.getContentType().equals("slider")) {
-                        if (uuids.contains(item.getUuid())) {
-                            continue;
-                        } else {
-                            uuids.add(item.getUuid());
-                        }
-                    }
-                }
-
-                if (ignoreTypes.contains(item.getCardType())) {
-                    continue;
-                }
-
                 try {
-                    final DelegateTypedItem entry = convertToDelegateTypedItem(moduleType, item, dateFormat, String.valueOf(index));
+                    final DelegateTypedItem entry = convertToDelegateTypedItem(moduleType, item, dateFormat, String.valueOf(index), ignoreTypes);
                     cards.add(entry);
                 } catch (Exception e) {
                     // Only the message is logged, and the failed item is simply absent from the
@@ -320,6 +289,43 @@
 
     @NonNull
     public static DelegateTypedItem convertToDelegateTypedItem(@NonNull ModuleType moduleType, @NonNull BackendDocumentRef documentRef, @NonNull DateFormat dateFormat, @Nullable String moduleIdentifier) {
+        // A document converted on its own has no ignored card types to apply to its slides.
+        return convertToDelegateTypedItem(moduleType, documentRef, dateFormat, moduleIdentifier, Collections.emptySet());
+    }
+
+    /**
+     * Picks the refs that are worth converting, in their order. Null entries, repeated uuids and
+     * ignored card types are left out. Used for the entries of a list and for the slides of a
+     * slider document; uuids are compared only within the given refs.
+     */
+    @NonNull
+    private static List<BackendDocumentRef> selectDocumentRefs(@Nullable Collection<? extends BackendDocumentRef> documentRefs, @NonNull Set<String> ignoreTypes) {
+        final List<BackendDocumentRef> selectedRefs = new ArrayList<>();
+        if (documentRefs == null) {
+            return selectedRefs;
+        }
+
+        final Set<String> uuids = new HashSet<>();
+        for (final BackendDocumentRef documentRef : documentRefs) {
+            if (documentRef == null) {
+                continue;
+            }
+            // Duplicate uuids are skipped, except for sliders. This runs before the ignore check,
+            // so an ignored item's uuid is still recorded and blocks later duplicates of it. A
+            // missing content type is left for the conversion to reject.
+            if (!"slider".equals(documentRef.getContentType()) && !uuids.add(documentRef.getUuid())) {
+                continue;
+            }
+            if (ignoreTypes.contains(documentRef.getCardType())) {
+                continue;
+            }
+            selectedRefs.add(documentRef);
+        }
+        return selectedRefs;
+    }
+
+    @NonNull
+    private static DelegateTypedItem convertToDelegateTypedItem(@NonNull ModuleType moduleType, @NonNull BackendDocumentRef documentRef, @NonNull DateFormat dateFormat, @Nullable String moduleIdentifier, @NonNull Set<String> ignoreTypes) {
 
         // The view type is resolved first, so an unsupported content and module combination throws
         // here before any model is built. For example, a TeaserDocument under GALLERY_SLIDER
@@ -435,14 +441,15 @@
                         galleryCardDate,
                         galleryDocumentRef.getAdMarker()
                 );
-            // A slider is expanded only inside a card list and only when it has slides. Each slide
-            // is converted as a SLIDER item that shares the parent's module identifier, and a
-            // failed slide is logged and dropped.
+            // A slider is expanded only inside a card list. Its slides go through the same
+            // selection as the entries of the list. Each selected slide is converted as a SLIDER
+            // item that shares the parent's module identifier, and a failed slide is logged and
+            // dropped.
             case "slider":
                 SliderDocument sliderDocument = (SliderDocument) documentRef;
                 final List<DelegateTypedItem> sliderItems = new ArrayList<>();
-                if (moduleType == ModuleType.CARD_LIST && sliderDocument.getSliderItems() != null && !sliderDocument.getSliderItems().isEmpty()) {
-                    for (BackendDocumentRef slideRef : sliderDocument.getSliderItems()) {
+                if (moduleType == ModuleType.CARD_LIST) {
+                    for (BackendDocumentRef slideRef : selectDocumentRefs(sliderDocument.getSliderItems(), ignoreTypes)) {
                         try {
                             final DelegateTypedItem card = convertToDelegateTypedItem(ModuleType.SLIDER, slideRef, dateFormat, moduleIdentifier);
                             sliderItems.add(card);
@@ -450,9 +457,11 @@
                             Timber.e(e);
                         }
                     }
-                    return CardsSliderModule.create(sliderItems, moduleIdentifier, DelegateViewType.MATCH_SLIDER, null, null, null);
-                }
-                // A slider outside a card list, or one with no slides, reaches the
+                    if (!sliderItems.isEmpty()) {
+                        return CardsSliderModule.create(sliderItems, moduleIdentifier, DelegateViewType.MATCH_SLIDER, null, null, null);
+                    }
+                }
+                // A slider outside a card list, or one left without any slide, reaches the
                 // IllegalStateException below. The list mappers catch that and skip the entry.
                 break;
             case "ArticleDocument":
